The web page tests repeat the same plumbing in several places. The poll-until-ready loop appears twice, in openHome and in the sign-in test, with slightly different step order and its own comment each time. The link tests each build the openNativePage WebActivity and read the next started activity with the full Robolectric incantation. This makes the tests harder to read and easy to get subtly out of step. The tests should state only what they check, share one way of waiting on the main looper, and keep every existing assertion and wait limit.

Two tests wait for something asynchronous. openHome loops up to 500 times while the view model's setting data is null: it idles the main looper and then sleeps 20 ms. The sign-in test loops up to 200 times while UserManager has no user info: it sleeps 20 ms and then idles. Both loops have the same shape, a bounded count, a 20 ms pause, an idle of the main looper and a condition checked before each round. Only the condition, the bound and the order of the two steps differ. The duplication has already drifted, since the two loops no longer idle and sleep in the same order, and each has its own comment explaining the same mechanism.

The link tests repeat themselves in a different way. Two of them build the page with WebActivity.getWebIntent(RuntimeEnvironment.getApplication(), PAGE, "", true, true) inline. All three read shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() inline. The page without openNativePage already has a helper, page(). The openNativePage variant does not, even though the test names turn on exactly that difference.

I want one private helper that takes the condition as a BooleanSupplier and the number of attempts. It sleeps 20 ms, then idles the main looper, and stops as soon as the condition holds. openHome would call it with 500 and the sign-in test with 200, so both bounds and the 20 ms spacing stay as they are. I also want nativePage() next to the other page helpers, returning the WebView of the openNativePage screen, and nextStarted() returning the next started activity intent. The three link tests then read as a link, a boolean and the intent it produced.

I also considered the opposite direction, inlining page() into everything so the tests are uniform. That spreads the setup further, and the file already shows a preference for small static helpers such as web, page, call and openLink. Another option is to let the wait helper return the value it waited for. The two conditions read different things (a LiveData value and a singleton), and both tests reread the value themselves afterwards. A boolean condition is the simplest shape that fits both.

The one real behaviour question is the step order. I take sleep-then-idle, which is what the sign-in loop already does, so that test is unchanged. For openHome the first round now sleeps before it idles. Suppose the settings result is delivered by the first idle. The old loop idles, sleeps 20 ms and checks, so it stops after one round. The new loop sleeps 20 ms, idles and checks, so it also stops after one round. Now suppose the result never comes. The old loop runs 500 rounds and the assertNotNull with "no setting came" fails. The new loop runs 500 rounds and the same assertion fails the same way, after about 10 seconds. The sign-in test still gives up after 200 rounds, about 4 seconds, before assertNotNull(token). The extra idle after the wait in openHome stays, so the tab still acts on the setting before its WebView is read.

The lambdas capture viewModel, which is a local assigned once, so it is effectively final. The helper declares InterruptedException, which openHome already declares and the test method covers with throws Exception. The helper needs an import of java.util.function.BooleanSupplier. This probably relies on the test sources compiling at Java 8 level. Robolectric tests run on the JVM, so the class itself is available.

Comments have to follow the code. openHome's long comment about polling 20 ms apart and idling each round moves onto the helper, which now says it sleeps and then idles. The sign-in comment keeps its point that login completes asynchronously and that the wait is bounded at 200. The link test comments still describe what true, false and the started intent mean.

No assertion is dropped or loosened. withOpenNativePageALinkOpensItsOwnScreen still checks the component class and the "url" entry of "normalFragmentBundle". withoutOpenNativePageALinkLoadsInThePage still checks that nothing was started. anAppLinkIsHandledAndOpensNoWebScreen keeps its three-way check on the market: link. The setUp reset and the tearDown property clearing are untouched, so each test still starts signed out with fresh preferences.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -108,6 +109,27 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    private static WebView nativePage() {
+        // The same page opened with openNativePage, so the client takes the links it is given.
+        return page(web(WebActivity.getWebIntent(RuntimeEnvironment.getApplication(), PAGE, "", true, true)));
+    }
+
+    private static Intent nextStarted() {
+        // The next activity the application was asked to start, or null when there is none.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to attempts times, 20 ms apart, idling the main looper after each sleep so a result
+     * posted from another thread is delivered, and stops as soon as done holds.
+     */
+    private static void awaitOnMain(BooleanSupplier done, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     // --- the tab and its page
 
     @Test
@@ -132,12 +154,8 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Fragment home = activity.getSupportFragmentManager().getFragments().get(0);
         HomeWrapperViewModel viewModel = ViewModelProviders.of(home).get(HomeWrapperViewModel.class);
-        // Polls up to 500 times, 20 ms apart (about 10 seconds), idling the looper each round so a
-        // settings result posted from another thread is delivered.
-        for (int i = 0; i < 500 && viewModel.getSettingData().getValue() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits up to 500 rounds (about 10 seconds) for the settings result.
+        awaitOnMain(() -> viewModel.getSettingData().getValue() != null, 500);
         assertNotNull("no setting came", viewModel.getSettingData().getValue());
         // One more idle lets the tab act on the setting before its WebView is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,12 +174,9 @@
         UserRepository repository = UserRepository.getInstance(RuntimeEnvironment.getApplication());
         repository.login(new JSONObject().put("mobile", "13800000001").put("code", "246810")
                 .put("service_id", "13800000001"), LoginTag.phone);
-        // Login completes asynchronously, so this polls up to 200 times, 20 ms apart, until
-        // UserManager holds the user info.
-        for (int i = 0; i < 200 && UserManager.getInstance().getUserInfo() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Login completes asynchronously, so this waits up to 200 rounds until UserManager holds
+        // the user info.
+        awaitOnMain(() -> UserManager.getInstance().getUserInfo() != null, 200);
         String token = UserManager.getInstance().getToken();
         assertNotNull(token);
         assertEquals(token, call(webView, "getUserToken", ""));
@@ -207,11 +222,11 @@
     @Test
     public void withOpenNativePageALinkOpensItsOwnScreen() {
         String link = "http://localhost/files/guide.html";
-        WebView webView = page(web(WebActivity.getWebIntent(RuntimeEnvironment.getApplication(), PAGE, "", true, true)));
+        WebView webView = nativePage();
         // True means the client took the link and started a new WebActivity, with the link under
         // "url" in the "normalFragmentBundle" extra.
         assertTrue(openLink(webView, link));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getBundleExtra("normalFragmentBundle").getString("url"));
     }
@@ -220,16 +235,16 @@
     public void withoutOpenNativePageALinkLoadsInThePage() {
         // False leaves the link to load in the same WebView, and no activity is started.
         assertFalse(openLink(page(), "http://localhost/files/guide.html"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void anAppLinkIsHandledAndOpensNoWebScreen() {
-        WebView webView = page(web(WebActivity.getWebIntent(RuntimeEnvironment.getApplication(), PAGE, "", true, true)));
+        WebView webView = nativePage();
         // A market: link is also taken by the client, but anything it starts must not be
         // WebActivity.
         assertTrue(openLink(webView, "market://details?id=com.example.game"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         // Passes when nothing was started, when the intent has no explicit component, or when it
         // targets another screen.
         assertTrue(next == null || next.getComponent() == null
